Many subscription servers return their server list as one base64-encoded block instead of plain share links or JSON. Today the importer treats such a block as a single line of text. No server can be built from it, so a valid subscription imports nothing and ends with the "empty" outcome. Base64 bodies should be recognised and read as the links, JSON or WireGuard text they contain. This should cover the standard and URL-safe alphabets, missing padding and wrapped lines. Text that only happens to look like base64 must still import exactly as it does now.

The job takes a list of raw entries, each the text of one fetched body. It trims each entry and strips a leading byte order mark. Then it picks a branch. An entry starting with `{` or `[` goes to `ProxyUrlParser.parseJsonOutbounds`. WireGuard text goes to `ConfigHelper.buildEntry` with its own remark. Anything else is split into lines, each trimmed line with content goes to `buildEntry` with no remark, and lines that give null are skipped. The caller hands in a list of cached bodies for a subscription URL, so each entry is usually a whole server response.

The gap is a format that is very common for subscriptions: the whole body is the base64 encoding of a newline-separated list of share links. Such a body contains no `{`, no `[` and no line with a scheme in it. It falls through to the line-splitting branch, and every line is a fragment of base64 that `buildEntry` presumably cannot read. No servers come out. The dedup step then leaves nothing, and the job returns `CachedOutcome(0, size2, displayName, "empty")` before writing anything to the store. The subscription is valid, yet the importer reports it as empty.

I want to decode such an entry right after the BOM is stripped and before any branch is chosen. The decoded text then replaces `strRemovePrefix`, so the existing JSON, WireGuard and line branches handle it without change. This placement keeps one code path for every format. The alternative is a fourth branch that decodes and then splits lines. That would duplicate the line handling, and it would miss bodies whose decoded form is JSON or WireGuard text. Replacing the working string covers all three for free.

The risky part is recognition. Plain text can also be valid base64. A short remark or a single bare token is a good example, and decoding it blindly would turn a line that works today into gibberish. So the check has two stages. First the text must fit the base64 shape. After whitespace is removed, only letters, digits, the standard extras `+/` or the URL-safe extras `-_` may remain, with `=` allowed only at the end and at most twice. JSON, share links and WireGuard text all fail this stage at once, because they contain `{`, `[`, `:` or similar characters outside the alphabet. I therefore do not need separate checks for those forms before decoding.

Second, the decoded result must look like something the importer understands. After trimming and stripping a BOM, it has to start with `{` or `[`, contain `://`, or satisfy `ProxyUrlParser.isWireGuardText`, which the loop already calls with a String. If the decoded text fails this test, I return null and the entry goes on exactly as before. This second stage is what keeps ordinary text safe.

Here is a concrete case. The entry `aGVsbG8=` is valid base64. Compaction drops the padding to get `aGVsbG8` (seven characters), pads back to eight, and decodes to `hello`. That result has no brace, no bracket and no scheme marker, and it is presumably not WireGuard text, so the helper returns null. The loop then sees `aGVsbG8=` unchanged and sends it to `buildEntry` just as it does today.

Now take an entry holding the base64 form of two share links on separate lines, wrapped at fixed width the way many encoders emit it. Today it becomes a few lines of base64, `buildEntry` yields nothing, and the result is code `empty` with `size2 = max(0, 1 - 0) = 1`. With decoding, the text becomes two link lines with `://`. The line branch builds them, and if both parse to distinct keys, two servers are written. The result then carries a count from `importCounter`, `size2 = max(0, 1 - 2) = 0`, and a null code.

Three details of the base64 handling matter. Line breaks and other whitespace inside the body are dropped, because wrapped output is common. Missing padding is restored to a multiple of four, because many servers strip it. A compacted length with remainder one is rejected, since no base64 text can have that length. The alphabet decides the decoder: `Base64.getUrlDecoder()` when `-` or `_` appears, otherwise `Base64.getDecoder()`. A body that mixes `+/` with `-_` is rejected rather than guessed at. Any `IllegalArgumentException` from the decoder also means "not base64", and the entry is kept. The bytes are read as UTF-8 through `StandardCharsets`, which matches what link lists use.

I decode only one level. A body that decodes to yet another base64 blob would need recursion and another plausibility pass. That case is unusual, and a single level keeps the cost and the surprise low. Nested base64 fails the plausibility test and so falls back to today's behaviour.

Nothing else in the flow changes. The http/https check and its early `"url"` outcome run before the loop. The subscription lookup, the id, the dedup by key, the store updates and the naming all act on the servers produced, not on the raw text. The new helpers are private and static, so callers see no signature change. The constructor used when cached bodies are imported still takes the same six arguments.

A few comments need care. The comment above the BOM strip now has a companion that explains the decode step. The comment on the line branch now says it also handles a decoded body of links. The comment on `size2` explains the clamp with a JSON entry that expands into several servers. A base64 entry expands the same way, so I mention that there too. The clamp itself stays as it is.

The constants hold the marker `://` and the two alphabet-specific pairs. They keep the helpers readable and make the mixing rule explicit. They are private, so they add nothing to the class surface. I use the file's own `StringUtils.trim(...).toString()` and `StringUtils.removePrefix` for the decoded text so it is normalised exactly like an undecoded entry.

Tests should pin down several cases. A wrapped standard base64 body of links imports each link. An unpadded URL-safe body decodes too. A base64 body of a JSON outbound array reaches the JSON branch. `aGVsbG8=` and other short tokens that decode to non-config text are passed to `buildEntry` unchanged. A body mixing `+` and `_`, or one whose compacted length leaves remainder one, is left alone. Padding followed by more data is rejected. Plain link lists and JSON entries produce exactly the same servers and outcome as before.

@@ -1,6 +1,8 @@
 package app.vpn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,13 @@
     public final String remark;
     public final JSONObject jsonConfig;
     public final String rawUrl;
+    // Separates the scheme of a share link from the rest; a decoded body that holds it is read as
+    // links.
+    private static final String LINK_MARKER = "://";
+    // Characters that only the standard base64 alphabet uses, and those that only the URL-safe
+    // alphabet uses. A body may use one pair or the other but not both.
+    private static final String BASE64_STANDARD_ONLY = "+/";
+    private static final String BASE64_URL_SAFE_ONLY = "-_";
 
     public ServerImportJob(String str, String str2, ArrayList list, KeyImporter keyImporter, JSONObject jSONObject, Continuation continuation) {
         super(2, continuation);
@@ -115,6 +124,13 @@
             // A leading byte order mark is stripped so that JSON detection and link parsing see
             // the real first character.
             String strRemovePrefix = StringUtils.removePrefix(strTrim2, "\ufeff");
+            // An entry that is one base64 encoded body, as many subscription servers send, is
+            // decoded here so the branches below see the JSON, WireGuard text or links inside.
+            // Anything that does not decode to such content is kept exactly as it was.
+            String decodedBody = decodeSubscriptionBody(strRemovePrefix);
+            if (decodedBody != null) {
+                strRemovePrefix = decodedBody;
+            }
             if (StringMatcher.startsWith(strRemovePrefix, "{", false) || StringMatcher.startsWith(strRemovePrefix, "[", false)) {
                 Object parsedOutbounds;
                 try {
@@ -144,9 +160,10 @@
                         arrayList.add(serverEntryParseLink);
                     }
                 } else {
-                    // Any other text is split into lines, and each line is trimmed. Empty lines
-                    // are removed, and each remaining line is built with no remark. A line for
-                    // which buildEntry returns null is skipped.
+                    // Any other text, including a decoded base64 body of links, is split into
+                    // lines, and each line is trimmed. Empty lines are removed, and each remaining
+                    // line is built with no remark. A line for which buildEntry returns null is
+                    // skipped.
                     Iterable lines = StringUtils.splitLines(strRemovePrefix);
                     ArrayList trimmedLines = new ArrayList(CollectionSize.collectionSize(lines));
                     Iterator it3 = lines.iterator();
@@ -184,7 +201,8 @@
             }
         }
         // This is held at zero or above, since one entry can expand into many servers. For
-        // example, one JSON entry with 3 unique outbounds would otherwise give 1 - 3 = -2.
+        // example, one JSON entry with 3 unique outbounds would otherwise give 1 - 3 = -2. A base64
+        // entry that decodes to several links expands the same way.
         int size2 = Math.max(0, list.size() - arrayList3.size());
         // With no servers left, the job returns the code empty before anything is written to the
         // store.
@@ -243,4 +261,74 @@
         // A null code marks success, and the name returned is the truncated stored name.
         return new CachedOutcome(importCounter.count, size2, updated.name, null);
     }
+
+    // Returns the decoded text when the whole entry is a base64 encoded subscription body, or null
+    // when the entry should be read as it is. JSON, share links and WireGuard text all contain
+    // characters outside the base64 alphabets, so they never reach the decoder. A decoded result
+    // is only accepted when it reads as JSON, links or WireGuard text, so an ordinary word that
+    // happens to be valid base64 is left alone. Only one level is decoded.
+    private static String decodeSubscriptionBody(String text) {
+        String compact = compactBase64(text);
+        if (compact == null) {
+            return null;
+        }
+        boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        byte[] bytes;
+        try {
+            bytes = urlSafe ? Base64.getUrlDecoder().decode(compact) : Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String decoded = StringUtils.removePrefix(StringUtils.trim(new String(bytes, StandardCharsets.UTF_8)).toString(), "\ufeff");
+        if (decoded.isEmpty()) {
+            return null;
+        }
+        if (StringMatcher.startsWith(decoded, "{", false) || StringMatcher.startsWith(decoded, "[", false)
+                || decoded.contains(LINK_MARKER) || ProxyUrlParser.isWireGuardText(decoded)) {
+            return decoded;
+        }
+        return null;
+    }
+
+    // Drops line breaks and other whitespace, strips the trailing padding and pads again to a
+    // multiple of four. Returns null for any character outside the base64 alphabets, for data
+    // after padding, for more than two padding characters, for a mix of the standard and URL-safe
+    // alphabets and for a length that no base64 text can have.
+    private static String compactBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int padding = 0;
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                return null;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else if (BASE64_STANDARD_ONLY.indexOf(c) >= 0) {
+                standard = true;
+                sb.append(c);
+            } else if (BASE64_URL_SAFE_ONLY.indexOf(c) >= 0) {
+                urlSafe = true;
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (standard && urlSafe) || padding > 2 || sb.length() % 4 == 1) {
+            return null;
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
 }
